Some payment requests get stuck or are turned away on the plugin page. A request with neither an agreement number nor a card number is dropped silently: no payment step starts and the calling app gets no result. A request with both numbers, whose agreement number matches no bound card, fails with 1007 although its card number could still be used.

Every request should either move on to a payment step or get an error result. An unmatched agreement number should fall back to the card number when there is one. Without a card number, 1007 stays as it is.

dispatchPay reads two numbers from the request and looks at them in a fixed order. A non-empty agree_no always wins, and bank_no is only considered when agree_no is empty. That order is sensible as a preference, but the code treats it as a final choice: once the agreement branch is entered, the card number is never looked at again, whatever the search for a bound card turns up.

Two dead ends follow from this. The first is the request where both values are empty. The if and the else-if both fail, there is no final else, and the method returns without starting a task or setting a result. The comment above the condition says as much: nothing happens here. For the app that opened the page this is the worst outcome, because it cannot tell a payment in progress from a request that was never going anywhere.

The second dead end is the request that carries both numbers while the agreement is no longer among the bound cards. Take agree_no "A1", bank_no "6222" and a single bound card whose agreeNo is "B7". Under the present lines the loop ends with usedCard still null, and the session gets ret_code 1007, saying that no bound card exists. Yet the same request with agree_no left empty starts PluginBankListCallback with "6222" and goes on. Sending more information gives the worse result, which is hard to defend.

I keep the precedence and change only what happens after it fails. When the search finds a card, that card is still used and bank_no plays no part. When it finds none and bank_no is filled in, the request takes the card number path, exactly as if the agreement number had been absent. In the example above, "6222" now goes to PluginBankListCallback and no 1007 is set. With bank_no empty, the same request still gets 1007 with the same message, since nothing is left to try.

For the request with neither number I add a closing branch that sets a result through the session, in the same manner as the other failures in this method. I reuse ret_code 9999 rather than coin a new code, because an app that switches on codes already has to cope with that one. The message is different, though: it says that the agreement number and the card number cannot both be empty. The existing 9999 text asks the user to contact customer service, which would not help an integrator find a missing field.

I considered rejecting the empty request earlier, in onCreate, before any other work. It would save some effort, but it would split the routing rules over two methods and could change which error wins when a request has several faults. PluginRequestCallback is what calls dispatchPay, so by leaving the check here I keep whatever it reports first in first place. One method then answers for every combination of the two numbers.

Another option is to use a bound card on the user's behalf when the request names none. I reject that. The page opens PaySms for one pay type but pays by agreement for another, so picking a card silently could charge one that nobody asked for. Falling back to bank_no is different in kind, because the caller supplied that number for this very payment.

The fallback means the card number path is reached from two branches, so I put the start of PluginBankListCallback in a small private method beside payByAgreement and call it from both. I also move the search for the bound card into a method of its own that returns the card or null. The branch would otherwise hold the null check, the loop and now a three-way outcome, and the decision itself would be hard to see. The search keeps its rules: a null or empty list gives no card, and the first card whose agreeNo equals the requested one is taken.

Nothing changes for the code that works with this class. PluginRequestCallback calls dispatchPay and PluginCardCallback calls openSmsPage, and both methods keep their names, parameters and access. The visible differences are the two I intend: an answer where there was silence, and a card number step where there was a 1007. An app that sends both numbers and relies on 1007 to notice a stale agreement will no longer see it, so this deserves a mention to integrators.

One thing still has to be checked. PluginBankListCallback probably leads to the card binding screens, and those have so far been reached from here only when agree_no was empty. If a later step reads agree_no from the request again, it could pick up the stale value. I also rely on setResult to carry the new failure back to the app as it probably does for the existing ones, so I add no separate closing of the page.

Tests should pin the table of combinations. With a matching agreement, the bound card is used whether or not bank_no is present. With an unmatched agreement, "6222" starts the card number task and sets no result, while an empty bank_no gives 1007. With no agreement, "6222" behaves as it does today, and two empty values give 9999 with the new message. A null list of bound cards should act just like a list without a match. The comments at the top of the file and above the condition describe the old behaviour, so they need to follow.

@@ -2,8 +2,10 @@
  * Entry page that routes a payment request. onCreate resets EventLog, gets the session for the
  * calling process and starts PluginRequestCallback. dispatchPay then chooses the path. With an
  * agreement number, it finds the bound card and pays by agreement for payType "1", or closes
- * itself and opens PaySms for payType "4"; other types report an error. With only a card number,
- * it starts PluginBankListCallback.
+ * itself and opens PaySms for payType "4"; other types report an error. With a card number and
+ * either no agreement number or one that no bound card carries, it starts PluginBankListCallback.
+ * An unbound agreement number without a card number, or a request with neither number, gets an
+ * error result.
  */
 package com.zenbevio.pay.sdk.activity;
 
@@ -24,12 +26,18 @@
 
 /**
  * 插件，根据参数进行直接绑卡，或者进入绑卡短信输入，或者绑卡界面
+ * 协议号未绑定时改用卡号，两者都无法使用时返回错误结果
  */
 public class Plugin extends BaseActivity {
 
 	PaySession callback;
 	BankList payInfo;
 	private PayRequest request;
+
+	// 根据卡号继续处理，没有协议号或者协议号未绑定时使用
+	private void payByCardNumber(String bankNo) {
+		new PluginBankListCallback(this, this, callback, R.string.ll_pay_loading).execute(bankNo);
+	}
 
 	// 根据协议号直接绑卡
 	private void payByAgreement(BankCard card) {
@@ -41,21 +49,10 @@
 		String agreeNo = request.agree_no;
 		String bankNo = request.bank_no;
 
-		// agree_no takes precedence over bank_no. When both are empty, nothing happens here.
-		if (!TextUtils.isEmpty(agreeNo)) { // 给协议号，但是没有协议号的信息，提示失败
-			BankCard usedCard = null;
-			List<BankCard> boundCards = payInfo.boundCards;
-
-			// 找出所属的银行卡
-			if (boundCards != null && !boundCards.isEmpty()) {
-				for (int i = 0; i < boundCards.size(); i++) {
-					// The first bound card whose agreeNo equals the request's is used.
-					if (boundCards.get(i).agreeNo.equals(agreeNo)) {
-						usedCard = boundCards.get(i);
-						break;
-					}
-				}
-			}
+		// agree_no takes precedence over bank_no. bank_no is used when agree_no is empty or when
+		// no bound card carries it. When both are empty, an error result is set.
+		if (!TextUtils.isEmpty(agreeNo)) { // 给协议号，先找出所属的银行卡
+			BankCard usedCard = findBoundCard(agreeNo);
 
 			if (usedCard != null) { // 有卡的情况下，根据支付方式进行支付: 签约支付，或者鉴权绑卡短信支付！
 
@@ -72,12 +69,18 @@
 					callback.setResult(new PayResult("{'ret_code':'9999','ret_msg':'交易异常，请联系客服!'}"));
 					return;
 				}
-			} else { // 未找到协议号对应的卡
-				// Sends ret_code 1007 with a no-bound-card message when no stored card matches.
+			} else if (!TextUtils.isEmpty(bankNo)) { // 协议号未绑定，但是给了卡号，改用卡号继续处理
+				payByCardNumber(bankNo);
+			} else { // 未找到协议号对应的卡，也没有卡号
+				// Sends ret_code 1007 with a no-bound-card message when no stored card matches
+				// and there is no card number to fall back to.
 				callback.setResult(new PayResult("{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
 			}
 		} else if (!TextUtils.isEmpty(bankNo)) { // 没有协议号，根据卡号继续处理
-			new PluginBankListCallback(this, this, callback, R.string.ll_pay_loading).execute(bankNo);
+			payByCardNumber(bankNo);
+		} else { // 协议号和卡号都没有，无法继续处理
+			// Without a result here the calling app would never hear back.
+			callback.setResult(new PayResult("{'ret_code':'9999','ret_msg':'协议号和银行卡号不能同时为空!'}"));
 		}
 	}
 
@@ -86,6 +89,24 @@
 		Intent intent = new Intent(this, PaySms.class);
 		intent.putExtra("EXTRA_KEY_BANKCARD", bankCard);
 		startActivity(intent);
+	}
+
+	// 根据协议号找出已绑定的银行卡
+	// Returns null when there are no bound cards or none of them carries agreeNo.
+	private BankCard findBoundCard(String agreeNo) {
+		List<BankCard> boundCards = payInfo.boundCards;
+		if (boundCards == null) {
+			return null;
+		}
+
+		for (BankCard card : boundCards) {
+			// The first bound card whose agreeNo equals the request's is used.
+			if (card.agreeNo.equals(agreeNo)) {
+				return card;
+			}
+		}
+
+		return null;
 	}
 
 	// 3. 初始化插件页面
